Persons of face recognition can be saved and replaced on the phone, but never taken out again. Someone deleted elsewhere, or added by mistake, stays in the stored list for good and keeps turning up wherever the list is read. Callers should be able to delete one person by localId. The remaining persons keep their order and data, and the caller learns whether a stored person was really deleted. An empty or unknown localId should leave the store untouched and report false. Saving and reading must behave as they do today, and the stored format must not change.

The store has a way in and no way out. saveOrUpdate reads the whole list, swaps the entry whose localId matches or appends the person, and writes the array back. After any successful save the list is therefore as long as before or one longer. Nothing here lets a caller shorten it on purpose, although localId is already documented as the identity of a person, which is all a deletion needs.

This matters because the list is read in several parts of the app. The face manager fragment and the drawer activity both load it, and the query thread loads it and saves persons into it. A person who is no longer wanted will probably keep appearing in all of them. A caller could only get round that by writing to the preference store itself, which would mean knowing the key and the JSON layout, and would bypass the lock on the shared instance.

I want deletion to be a third synchronized operation beside the two existing ones. Like saving, it is a read-modify-write over the whole array. If it ran outside the lock, a save in another thread could read the old list, and whichever wrote last would undo the other. On the same monitor the two run one after the other, and calling getPersonInfos from inside is fine because the monitor is reentrant, just as saveOrUpdate relies on now.

The alternative the present code suggests is a marker: keep the entry and store a flag saying it is deleted. That would add a key to the saved data, and every reader would have to learn to skip such entries. Another is a call that replaces the whole list, with callers filtering it themselves. That moves the read outside the lock and brings the lost update back. Deleting by localId within this class has neither drawback and leaves the format alone.

Saving and deleting end the same way, by turning a list of persons into an array and committing it. That code currently sits at the tail of saveOrUpdate. Copying it would leave two writers that must agree on every key, so I let it become a private method, store, that both operations call. Its body stays as it is, including the result, which is still whatever commit reports. It needs no synchronized of its own, since both callers already hold the lock, and its comment says so.

The search by localId is the other shared part. Today it is a loop with a replaced flag that stops at the first match. I pull it out as indexOf, which returns the position or -1, and saveOrUpdate then sets at that position or appends. With stored persons a, b and c, saving a new b finds position 1 under the present lines, sets it there and writes a, b, c. Under the new lines indexOf returns 1 and the same list is written. Saving d makes the flag stay false today and makes indexOf return -1 afterwards, and in both cases d goes to the end.

For deletion, take the same a, b and c. Today there is no call that leads to a, c. With the new method, removing b finds position 1, drops it, searches again, gets -1 and writes a, c in that order. Removing x gets -1 at once and returns false without writing. Skipping the write matters, since rewriting an unchanged list would be a pointless commit, and a true result would tell the caller that something was deleted when nothing was.

The result has one ambiguity that I accept: false can mean that the person was unknown or that the write failed. Returning true for an absent person would separate the two, but it would also hide a mistaken localId. A single boolean, true only when a stored person was removed and the commit succeeded, fits the style of saveOrUpdate, and a caller who needs more can read the list again.

Duplicates deserve a thought. Saving never appends a localId that the list already holds, so there should be at most one entry for each. Still, if the stored text held b twice, deleting only the first would leave b in the list while reporting success. So deletion goes on until indexOf finds nothing. Saving keeps its documented rule of replacing the first match only. Deleting the last remaining person writes an empty array, the text [], which parses as an array of length zero and should read back as an empty list.

Unreadable data is the awkward case. When parsing fails part way, the persons parsed before the bad entry are returned and later ones are left out, so a save rewrites the store from the shorter list. A deletion that finds its person does the same. With four entries of which the third lacks localId, the reader returns two, and deleting the first leaves one stored. I don't change that policy here, but the comment in the catch block has to name deletion too. The header, the class comment and the remark about how model is written also need to follow the new structure.

Tests should pin down that deleting a middle person keeps the others in order with their name, model, modelId and restored values. They should also check that an empty or unknown localId returns false and leaves the stored string identical, that deleting the only person yields an empty list, and that a person can be saved again after deletion and lands at the end. A stored string with a repeated localId should lose every copy. For the reworked save, replacing in place and appending are the two cases to hold fixed.

@@ -1,9 +1,9 @@
 /*
  * Keeps every person as one JSON array string under a single key of the "PersonInfo" preference
  * store. getPersonInfos parses that string into fresh PersonInfo objects on each call;
- * saveOrUpdate reads the whole list through it, swaps or appends one person, and writes the whole
- * array back. Both methods are synchronized on the one shared instance, so a read-modify-write by
- * one caller cannot interleave with another caller of the same instance.
+ * saveOrUpdate and remove read the whole list through it, swap, append or drop one person, and
+ * write the whole array back. All three are synchronized on the one shared instance, so a
+ * read-modify-write by one caller cannot interleave with another caller of the same instance.
  */
 package com.arcsoft.closeli;
 
@@ -21,7 +21,8 @@
 
 /**
  * The persons of face recognition on this phone, kept as one JSON list in the "PersonInfo" store.
- * A person is identified by localId; saving one with a known localId replaces it.
+ * A person is identified by localId; saving one with a known localId replaces it, and removing
+ * takes the localId alone.
  */
 public class PersonInfoManager {
     private static final String STORE = "PersonInfo";
@@ -54,8 +55,8 @@
                 // localId is required: getString throws JSONException when it is absent, while a
                 // missing name becomes "".
                 PersonInfo person = new PersonInfo(item.getString("localId"), item.optString("name", ""));
-                // model stays null when absent, matching saveOrUpdate, which writes the key only
-                // for a non-null model.
+                // model stays null when absent, matching store, which writes the key only for a
+                // non-null model.
                 person.model = item.has("model") ? item.getString("model") : null;
                 person.modelId = item.optLong("modelId", 0L);
                 person.restored = item.optBoolean("restored", false);
@@ -63,7 +64,8 @@
             }
         } catch (JSONException e) {
             // Persons parsed before the unreadable entry stay in the returned list and later ones
-            // are left out, so a following saveOrUpdate rewrites the store from this shorter list.
+            // are left out, so a following saveOrUpdate, or a remove that finds its person,
+            // rewrites the store from this shorter list.
             Logger.error("PersonInfoManager", "stored persons unreadable: " + e.getMessage());
         }
         return persons;
@@ -75,19 +77,43 @@
             return false;
         }
         List<PersonInfo> persons = getPersonInfos(context);
-        boolean replaced = false;
-        for (int i = 0; i < persons.size(); i++) {
-            // Only the first entry with the same localId is replaced; the new object takes its
-            // place in the list order.
-            if (persons.get(i).localId.equals(person.localId)) {
-                persons.set(i, person);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
+        // Only the first entry with the same localId is replaced; the new object takes its place
+        // in the list order.
+        int index = indexOf(persons, person.localId);
+        if (index >= 0) {
+            persons.set(index, person);
+        } else {
             persons.add(person);
         }
+        return store(context, persons);
+    }
+
+    /**
+     * Takes the person with this localId out of the store; the others keep their order. Returns
+     * false and writes nothing when the localId is empty or no stored person has it.
+     */
+    public synchronized boolean remove(Context context, String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return false;
+        }
+        List<PersonInfo> persons = getPersonInfos(context);
+        int index = indexOf(persons, localId);
+        if (index < 0) {
+            return false;
+        }
+        // Should the stored list hold the localId more than once, every such entry goes, so the
+        // person cannot reappear after a successful removal.
+        while (index >= 0) {
+            persons.remove(index);
+            index = indexOf(persons, localId);
+        }
+        return store(context, persons);
+    }
+
+    /**
+     * Writes the given persons as the whole stored list. Callers hold the lock of this instance.
+     */
+    private boolean store(Context context, List<PersonInfo> persons) {
         JSONArray array = new JSONArray();
         try {
             for (PersonInfo item : persons) {
@@ -109,4 +135,16 @@
         // The method's result is whatever commit reports for the new array string.
         return PreferenceStore.getInstance(context, STORE).putString(KEY, array.toString()).commit();
     }
+
+    /**
+     * Position of the first person with this localId, or -1 when there is none.
+     */
+    private static int indexOf(List<PersonInfo> persons, String localId) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (persons.get(i).localId.equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
